The two table names of this database are spelled out separately in the create, drop, invalidation-tracker and delete statements. The header comment warns that they must stay in agreement, but nothing enforces it. Adding or renaming a table means touching four spots, and missing one silently breaks dropping, clearing or change notification. Each name should be stated once. Every statement and its order should stay exactly as today.

At present, `createAllTables` writes the literal names `datum_download_db` and `StudyRecord` into its two CREATE statements. `dropAllTables` repeats them in two DROP statements, and `createInvalidationTracker` lists them again as varargs. `clearAllTables` repeats them a fourth time in two DELETE statements. Each list is in the same order, with the download table first. The only thing keeping them consistent is a comment. A misspelt name in the tracker would not fail loudly. Observers of that table would simply never be notified. A name forgotten in `clearAllTables` would leave stale rows behind.

I want each name declared once as a private constant, plus one ordered array of both. The drop, tracker and delete code all treat the tables as a uniform list, so they become iterations over that array. The CREATE statements differ per table, so they stay separate. They concatenate the matching constant in place of the literal name, and the column definitions stay untouched. I considered a richer table descriptor that pairs each name with its CREATE SQL. That would be more structure than two tables justify. It would also make the long column lists harder to compare with the entities. The constants stay private, so nothing outside the class depends on them.

The order matters for keeping behaviour identical. The array lists `datum_download_db` before `StudyRecord`, so dropping and deleting still run in that order. The first failing statement still throws before the second runs, just as with the unrolled calls. Take `dropAllTables` as an example. Today it issues "DROP TABLE IF EXISTS `datum_download_db`" and then "DROP TABLE IF EXISTS `StudyRecord`". With the loop it builds exactly those two strings, in the same order. Likewise, `clearAllTables` still produces "DELETE FROM `datum_download_db`" followed by "DELETE FROM `StudyRecord`". It does so inside the same transaction, with the checkpoint and VACUUM in the `finally` block unchanged.

The tracker constructor takes the names as varargs, so an array can be passed directly. It probably copies the names into its own structures. Still, I pass a clone so the shared static array can never be altered through that reference. The comment in `createInvalidationTracker` says "the names listed are the tables". It has to point at the array, because the names no longer appear there. The header comment says the names must agree across the statements. That remains true, and it is now enforced by construction, so I leave it alone.

A test should open a fresh database and check that both tables exist under their exact names. It should call `clearAllTables` on populated tables and confirm that both end up empty. It should also confirm that an observer on `StudyRecord` fires after an insert, which pins down the tracker wiring. The identity hash, schema version and column definitions do not change, so existing database files open exactly as before.

@@ -26,6 +26,13 @@
    */
   private static final String IDENTITY_HASH = "yc-app-database-2";
 
+  private static final String TABLE_DATUM_DOWNLOAD = "datum_download_db";
+
+  private static final String TABLE_STUDY_RECORD = "StudyRecord";
+
+  /** Every table of the schema, dropped, tracked and cleared in this order. */
+  private static final String[] ALL_TABLES = {TABLE_DATUM_DOWNLOAD, TABLE_STUDY_RECORD};
+
   /**
    * volatile so that the double-checked creation below publishes a fully built DAO to other
    * threads.
@@ -43,16 +50,17 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // The key is the pair file_url and unique_mark, so the same URL can be stored once for
         // each unique_mark.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `datum_download_db` (`filemd5` TEXT, `file_url` TEXT NOT NULL, `file_size` TEXT, `subject_file_id` TEXT, `subject_file_name` TEXT, `subject_id` TEXT, `subject_name` TEXT, `cate_id` TEXT, `id` TEXT, `o_level` TEXT, `o_name` TEXT, `os_level` TEXT, `os_name` TEXT, `parent_id` TEXT, `s_parent_id` TEXT, `size` TEXT, `finishTime` TEXT, `totalSize` INTEGER NOT NULL, `currentSize` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `state` INTEGER NOT NULL, `checked` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `unique_mark` TEXT NOT NULL, `otherJson` TEXT, `itemGroupPosition` INTEGER NOT NULL, `itemExpand` INTEGER NOT NULL, PRIMARY KEY(`file_url`, `unique_mark`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_DATUM_DOWNLOAD + "` (`filemd5` TEXT, `file_url` TEXT NOT NULL, `file_size` TEXT, `subject_file_id` TEXT, `subject_file_name` TEXT, `subject_id` TEXT, `subject_name` TEXT, `cate_id` TEXT, `id` TEXT, `o_level` TEXT, `o_name` TEXT, `os_level` TEXT, `os_name` TEXT, `parent_id` TEXT, `s_parent_id` TEXT, `size` TEXT, `finishTime` TEXT, `totalSize` INTEGER NOT NULL, `currentSize` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `state` INTEGER NOT NULL, `checked` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `unique_mark` TEXT NOT NULL, `otherJson` TEXT, `itemGroupPosition` INTEGER NOT NULL, `itemExpand` INTEGER NOT NULL, PRIMARY KEY(`file_url`, `unique_mark`))");
         // startTime alone is the key, so two records with the same startTime cannot both be
         // stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StudyRecord` (`startTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`startTime`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_STUDY_RECORD + "` (`startTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`startTime`))");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `datum_download_db`");
-        db.execSQL("DROP TABLE IF EXISTS `StudyRecord`");
+        for (String table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
       }
 
       @Override
@@ -83,10 +91,10 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The empty maps mean there are no shadow tables and no views; the names listed are the tables
+    // The empty maps mean there are no shadow tables and no views; ALL_TABLES names the tables
     // whose changes are tracked.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-        "datum_download_db", "StudyRecord");
+        ALL_TABLES.clone());
   }
 
   @Override
@@ -96,8 +104,9 @@
     SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      db.execSQL("DELETE FROM `datum_download_db`");
-      db.execSQL("DELETE FROM `StudyRecord`");
+      for (String table : ALL_TABLES) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
